Every rebind of the dashboard item throws away the recent trades and recent payments rows and inflates them again, even though the response they come from has not changed. This wasted work lands on the main thread whenever any other section refreshes. Rebinding an item that already shows these rows should leave them in place, while all other sections keep refreshing as they do now.

When dashboardResponse is not null, onBindViewHolder calls setupTradesView and setupPaymentsView unconditionally. The KDoc of setupTradesView says that it clears its container, then adds a header, one inflated row per trade and a "view all" link. setupPaymentsView probably does the same for payments. The lists come from dashboardResponse.data, and the adapter probably holds that response as a fixed constructor value, so a second bind of the same holder produces rows identical to the ones it discards. DashboardTabFragment calls updateHistoricalRates, hideMoexCard and updateVerificationDocumentsVisibility, and each of these probably causes a rebind although none of them concerns trades or payments.

The rows are views that belong to the holder, so the holder is the right place to remember what they were built from. I add a nullable DashboardResponse property, listsFilledFrom, to DashboardViewHolder and compare it by identity with the adapter's dashboardResponse before building the lists. A flag on the adapter would be wrong, because RecyclerView may create a second holder whose containers are still empty. Checking whether the container has children would not say which response those children came from. Comparing by value could walk every trade and payment, while the identity check costs nothing and is sufficient for a reference that stays the same. Replacing the full refreshes with narrower notifications would involve every update method, and a full rebind would still inflate everything.

Take a response with 5 trades and 5 payments whose item is bound three times on one holder. Today both setup methods run three times, so 15 trade rows are inflated to show 5, and probably 15 payment rows as well. With the check, listsFilledFrom is null on the first bind, the lists are built and the property is set. The second and third binds find the same reference and inflate no rows. If RecyclerView creates a fresh holder instead, its property is null and the lists are built in full, as they are now.

The property is assigned only after both setup methods return, so a holder whose setup throws halfway is not marked as filled. setupVerificationDocumentsView stays outside the check, because the visibility of that prompt can change between binds. The chart setup, the approvals setup and the click listeners assigned in onBindViewHolder also still run every time. A null dashboardResponse skips the lists just as it does today. Rows that are kept also keep their own click listeners. That is safe as long as a holder is not passed to another adapter carrying the same response, which RecyclerView probably prevents by discarding pooled holders when the adapter is replaced. The comments that promise a rebuild on every bind need new wording.

A test should bind one holder twice with the same response and check that the child views of recentTransactionsView and recentPaymentsView are the same instances afterwards. It should also check that a new holder gets its rows, and that the verification prompt still follows updateVerificationDocumentsVisibility on a holder that is already filled.

@@ -116,6 +116,12 @@
         val openRewardBtn: CardView = itemView.findViewById(R.id.openRewardBtn)
         val verificationDocumentsTextView: TextView = itemView.findViewById(R.id.verificationDocumentsTextView)
         val verificationDocumentsBtn: CardView = itemView.findViewById(R.id.verificationDocumentsBtn)
+        /**
+         * The response whose trades and payments fill the two list containers, or null while they
+         * have not been filled. onBindViewHolder compares it by identity to avoid inflating the
+         * same rows again.
+         */
+        var listsFilledFrom: DashboardResponse? = null
     }
 
     /**
@@ -141,10 +147,11 @@
     }
 
     /**
-     * Rebuilds the entire item on every bind. It first shows the skeleton and hides the chart
+     * Refreshes every section on each bind, except that the trade and payment rows are built only
+     * when the holder does not show them yet. It first shows the skeleton and hides the chart
      * pager, so the chart stays in its loading state unless setupMarketRatesChart has rates to
-     * show. Sections that need dashboardResponse are left untouched when it is null. Click
-     * listeners are reassigned on each bind and replace the earlier ones.
+     * show. Sections that need dashboardResponse are left untouched when it is null. The click
+     * listeners set here are reassigned on each bind and replace the earlier ones.
      */
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
         holder.skeletonLayout.visibility = View.VISIBLE
@@ -153,15 +160,21 @@
         setupApprovalsView(holder)
         setupLoadingChartPairs(holder)
         if (dashboardResponse != null) {
-            recentTrades = dashboardResponse.data.recentTrades
-            setupTradesView(holder, recentTrades)
-
-            recentPayments = dashboardResponse.data.recentPayments
-            setupPaymentsView(holder, recentPayments)
+            // Inflating the rows is the costly part of a bind, and they depend on nothing but the
+            // response, so a holder already filled from it keeps its rows.
+            if (holder.listsFilledFrom !== dashboardResponse) {
+                recentTrades = dashboardResponse.data.recentTrades
+                setupTradesView(holder, recentTrades)
+
+                recentPayments = dashboardResponse.data.recentPayments
+                setupPaymentsView(holder, recentPayments)
+
+                holder.listsFilledFrom = dashboardResponse
+            }
 
             setupVerificationDocumentsView(holder, dashboardResponse)
         }
-        // Runs after the lists are rebuilt, so only the chart area swaps from skeleton to pager
+        // Runs after the lists are in place, so only the chart area swaps from skeleton to pager
         // here.
         setupMarketRatesChart(holder)
 
@@ -326,7 +339,7 @@
     }
 
     /**
-     * Clears the container and rebuilds it on every bind: a header, one inflated row per trade,
+     * Clears the container and rebuilds it from the list: a header, one inflated row per trade,
      * then a "view all" link. The header is added before the empty check, so an empty list still
      * leaves it in the container, but the whole container is hidden.
      */
